The user-menu toolbar item only falls back to the response id when the label is missing entirely. A response with an empty or whitespace-only label gives an item with no visible title. An empty or whitespace-only icon name is still turned into a remote icon URL that cannot point at a real image. Blank values should count as absent in both places, so the item gets a usable title and a sensible icon.

Today `invokeSuspend` takes `userMenuApiResponse.label` as the item label and switches to `userMenuApiResponse.id` only when the label is null. For the icon, it builds a `KgoUrl` whenever `userMenuApiResponse.icon` is non-null, using the `getAppUrl`, `getBaseUrl` and `getApplicationId` providers. Both checks look only for null. A server that sends `""` or a few spaces for an unset field gets past them. The toolbar then shows an empty title, and a `KgoUrl` is built from a meaningless icon name. `ToolbarItem.Icon` keeps the local drawable next to the remote URL, so a missing URL is the clean case for it. A bogus one probably leads to a failed image load instead of the plain `menu_user` or `menu_user_dark` drawable.

The rule is the same for both fields: blank means absent. So I want one small private helper that returns the value unchanged, or null when it is null, empty or whitespace only, and I run both `label` and `icon` through it. The helper does not trim a value that has content. A label of " Profile " or an icon name with inner spaces stays exactly as the server sent it, so only the blank case changes. I use `trim().isEmpty()` rather than `isBlank()`, so nothing depends on a newer standard-library level than the file already needs. A helper inside this class is better than handling the blank cases inside `KgoUrl` or `ToolbarItem`. Those types probably serve other callers, and deciding what the label should be is this factory's job.

Two examples. A response with label `""` and id `"profile"` currently gives a `ToolbarItem` titled `""`; with the new lines it is titled `"profile"`. A response with icon `"   "` currently gets `new KgoUrl("   ", getAppUrl, getBaseUrl, getApplicationId).build()` as its icon URL. With the new lines `icon` is null, `iconKgoUrl` is null, and `ToolbarItem.Icon` gets the drawable and a null URL. A label of `"Account"` with a real icon name behaves exactly as before.

Edge cases: if the label is blank and the id is null, the label becomes null. That matches today's result for a null label with a null id, and I leave the id fallback as it is. A blank icon now takes the no-icon branch, so `getApplicationId` is never consulted for it. Before, an unset `getApplicationId` combined with a blank icon threw the uninitialized-property exception. Now it quietly yields no icon URL, the same as a null icon. The missing `getAppUrl` or `getBaseUrl` check still comes first and still ends in the same exception. The comments on the label fallback and on the no-icon branch need to say "null or blank" so they stay true.

A test should cover four cases. First, an empty and a whitespace-only label both take the id. Second, a padded non-blank label is kept verbatim. Third, a blank icon yields an `Icon` with a null URL while the dark or light drawable choice is unchanged. Fourth, a real icon still produces the built URL.

@@ -67,8 +67,9 @@
       } else {
          iconRes = R.drawable.menu_user;
       }
-      String label = userMenuApiResponse.label;
-      // A null label falls back to the response id.
+      // A null or blank label falls back to the response id, so the item never shows an empty
+      // title. A non-blank label is kept exactly as sent.
+      String label = nonBlank(userMenuApiResponse.label);
       if (label == null) {
          label = userMenuApiResponse.id;
       }
@@ -78,9 +79,11 @@
       if (getAppUrl != null) {
          Function0 getBaseUrl = KgoUrlCreator.getBaseUrl;
          if (getBaseUrl != null) {
-            String icon = userMenuApiResponse.icon;
+            // A blank icon name counts as no icon rather than being turned into a URL.
+            String icon = nonBlank(userMenuApiResponse.icon);
             KgoUrl iconKgoUrl;
-            // With no icon, getApplicationId is never checked, and the item gets no icon URL.
+            // With no icon (null or blank), getApplicationId is never checked, and the item gets
+            // no icon URL.
             if (icon == null) {
                iconKgoUrl = null;
             } else {
@@ -122,4 +125,12 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Returns the value unchanged, or null when it is null, empty or whitespace only.
+   private static String nonBlank(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
 }
